Every request gets the same number of attempts, taken from the global HTTP config. Some endpoints, such as the security-password calls, should give up quickly rather than repeat several times, while others could use more attempts. Methods should be able to set their own attempt count on the host tag annotation. Methods that set nothing should behave exactly as they do today.

Today intercept reads the attempt count once from GlobalHttpConfig.getInstance().getRetryCount(). It adds one when the request can switch hosts, meaning the name, baseUrl and retryBaseUrl are all non-empty. That number, besides a successful response, is the only limit on the while loop. The Retrofit method already carries UrlHostTagName, which the interceptor reads through the Invocation tag. But the annotation only holds hostTagName, so a method cannot say anything about its own attempts. Every annotated method, whether tagged "sdkCommon" or "userCenter", gets the same budget.

The natural place for a per-method count is that same annotation, since the interceptor already reads it from the invoked method by reflection. I will add an int retryCount element with a default of -1. A negative value means "use the global config", and any value from zero up replaces the global count. Because the element has a default, existing usages like @SdkUrlInterceptor.UrlHostTagName(hostTagName = "sdkCommon") still compile and keep today's behaviour. I considered a separate annotation just for the count. But it would mean a second reflection lookup, and it would split two settings for the same call across two places for no gain.

The override stands in for the configured count only. The extra attempt for a switchable host is still added on top, so the existing meaning of "total attempts, with one more when a retry host exists" holds. This has a consequence worth stating in the comment. A method that sets retryCount to 0 or 1 on a host without a retry URL gets a single attempt. On a switchable host, 0 gives a limit of 1, which is a single attempt that never moves to the retry host. A value of 1 gives 2 attempts, and the second goes to the retry host. The override also applies when hostTagName is empty. In that case isRetry stays false, so the count is used as is. The comment above the computation is about the configured count, so I will reword it to say the count may come from the annotation.

Take an example with a global count of 3 on a switchable host. For a method with no retryCount, the value -1 falls back to 3, plus 1 makes 4 attempts, the same as now. For a method with retryCount = 1, the present lines still give 4 attempts. The new lines give 2: one to the original host and one to the retry host after retryDelay. On a host without a retry URL, retryCount = 0 gives a limit of 0, so the loop never runs and only the first call is made, just as a global count of 0 does today.

A test should check four things. An annotation without the element still uses the global count. A non-negative value replaces it, including 0. The extra switch attempt is still added only when isRetry holds. A negative value other than -1 also falls back to the global count.

@@ -48,10 +48,16 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(retryBaseUrl)) {
             isRetry = true;
         }
+        // The configured count comes from the method's annotation when it sets a non-negative
+        // retryCount, and from the global config otherwise.
+        int configuredCount = hostTagNameAnnotation != null && hostTagNameAnnotation.retryCount() >= 0
+                ? hostTagNameAnnotation.retryCount()
+                : GlobalHttpConfig.getInstance().getRetryCount();
         // This counts total attempts, not extra retries. With a configured count of 3, a
-        // switchable request gets up to 4 attempts and an unannotated one up to 3. A count of 0 or
-        // 1 still makes the first attempt.
-        int retryCount = isRetry ? GlobalHttpConfig.getInstance().getRetryCount() + 1 : GlobalHttpConfig.getInstance().getRetryCount();
+        // switchable request gets up to 4 attempts and a non-switchable one up to 3. A count of 0
+        // or 1 still makes the first attempt; a switchable request with a count of 0 never moves
+        // to the retry host.
+        int retryCount = isRetry ? configuredCount + 1 : configuredCount;
         long retryDelay = GlobalHttpConfig.getInstance().getRetryDelay();
         int tryCount = 1;
         Response response = null;
@@ -105,6 +111,13 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface UrlHostTagName {
         String hostTagName();
+
+        /**
+         * Configured attempt count for this method. A negative value, the default, uses the
+         * global retry count; zero or more replaces it. The extra attempt for a switchable host
+         * is still added on top.
+         */
+        int retryCount() default -1;
     }
 
 }
